On the agreement signature screen, every change of the signing state searches the view hierarchy again for the progress view before anything is drawn, although the layout stays the same while it is on screen. A member who retries after an error pays for that search on each step, on the main thread. Drawing a state should need no view search once the layout is set up. The screen must look and behave as it does now, including after its view is destroyed and created again, and a destroyed layout must not be kept alive.

The only path on this screen that looks up a view repeatedly in the same layout is render, because each assignment to state schedules one call of it. Today render reads rootView, returns if it is null, and then calls findViewById for progress_agreement_signature before it sets the visibility. That call walks the view tree depth first until the id matches. The answer is the same for every state drawn on the same layout, so every walk after the first one is wasted work on the main thread.

The cause is what the fragment remembers. It keeps only the root in rootView, so anything below the root has to be found again whenever it is needed. onViewCreated already looks up four views, the agreement name, the pad, the sign button and the clear button, but it keeps them only in locals or uses them straight away. The progress view is not among them, which leaves render to search for it.

I want the fragment to keep the found views instead of the bare root. A small private class, SignatureViews, takes the root and resolves the five ids in its property initialisers. The fragment holds one nullable reference to it in views, which replaces rootView. render then reads the progress view from a field, and the root stays available as the anchor for the snackbar.

The obvious alternative is a lazy property for the progress view, in the same way as fragment arguments are often read. That would be wrong here, because a fragment can outlive its view. After onDestroyView and a second onCreateView, such a property would still return the progress view of the old layout, and Loading would be drawn on a view that nobody sees. Tying the found views to one object per created layout avoids this.

A separate nullable field for the progress view beside rootView would also work, but then two fields would have to be set and cleared together. With a single holder there is one null check in render and one assignment in onDestroyView. That assignment releases the root and all the views below it at once, so the destroyed layout is not kept alive by the fragment.

I also consider skipping launchWhenStarted when the lifecycle is already STARTED, which would save a coroutine per assignment. I leave it alone. A direct call could overtake a render that is still queued from before the start, and it would run on whatever thread makes the assignment. The order in which states are drawn matters more than that allocation, so the scheduling stays exactly as it is. I do not add a check for an unchanged visibility either, since View.setVisibility already does next to nothing when the value is the same.

The holder is best created in onViewCreated, directly after the super call, because that is where the views are needed first and where the created view is passed in. onCreateView then only inflates and returns the layout. The move does not open a gap for render: it waits for the lifecycle to be at least STARTED, and the fragment reaches that state only after onViewCreated has returned. The pad and sign locals stay, so the callback on the pad still captures the button and not the whole holder.

Take a member whose first attempt fails and whose second succeeds, which gives the states Loading, Error, Loading and Signed. Under the present lines, onViewCreated makes four findViewById calls and render makes four more, eight in total. Under the new lines, the holder makes five calls during setup and render makes none. The visibilities set along the way are VISIBLE, GONE, VISIBLE and GONE in both cases, and Signed still shows its snackbar on the same root.

The gain is modest, and I should be plain about where it lies. For a single attempt with Loading and then Signed, the count falls from six calls to five. If the member opens the screen and leaves without any state change, setup does one lookup more than today, five instead of four. That cost falls at setup, next to layout inflation, which is far more expensive, and in return the work per state change no longer depends on the size of the layout.

There is one difference in when a broken layout would fail. If the progress view were missing from fragment_agreement_signature, today the failure would come with the first drawn state, whereas the holder would fail in onViewCreated. A layout without that view cannot show any state today, so no working screen is affected. Outside code does not notice the change: the agreements list pushes the result of newInstance, the injection code refers to the class itself, and both the holder and the field are private.

The comment on state says that render draws nothing when rootView is null, so it has to name views instead. The null check itself remains necessary, because the field is null before the first view exists and again after onDestroyView. I also want a comment on the field that says how long its value lives, since that is the rule that keeps a stale layout from being drawn on.

A test should pin down the behaviour across view recreation, because that is where keeping views can go wrong. It would start the fragment, assign Loading and check that the progress view is VISIBLE, then assign an Error and check that it is GONE. It would then detach and reattach the fragment so that a new view is created, assign Loading again and check the progress view found in the new root. A further case could assign Loading before the fragment is started and check that it is drawn once the start has happened.

@@ -47,10 +47,14 @@
     private val document: AgreementDocument by lazy { requireArguments().getParcelable<AgreementDocument>(DOCUMENT_KEY)!! }
     private val visitDate: String by lazy { requireArguments().getString(VISIT_DATE_KEY).orEmpty() }
 
-    private var rootView: View? = null
+    /**
+     * The views of the current layout: set in onViewCreated and cleared in onDestroyView, so that
+     * a layout created later never shares them with an earlier one.
+     */
+    private var views: SignatureViews? = null
 
     /**
-     * Each assignment schedules render for when the lifecycle is at least STARTED; if rootView is
+     * Each assignment schedules render for when the lifecycle is at least STARTED; if views is
      * null by then, render draws nothing.
      */
     override var state: AgreementSigningState by Delegates.observable(AgreementSigningState.Init) { _, _, newState ->
@@ -60,18 +64,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.trace()
-        return inflater.inflate(R.layout.fragment_agreement_signature, container, false).also { rootView = it }
+        return inflater.inflate(R.layout.fragment_agreement_signature, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.trace()
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.text_agreement_name).text = document.name
-        val pad = view.findViewById<SignatureView>(R.id.signature_pad)
-        val sign = view.findViewById<View>(R.id.button_signature_sign)
+        // All lookups happen here, once per created layout; render only reads the found views.
+        val created = SignatureViews(view)
+        views = created
+        created.agreementName.text = document.name
+        val pad = created.pad
+        val sign = created.sign
         // The button is enabled or disabled each time the pad reports its signed state changing.
         pad.onSignedChanged = { signed -> sign.isEnabled = signed }
-        view.findViewById<View>(R.id.button_signature_clear).setOnClickListener { pad.clear() }
+        created.clear.setOnClickListener { pad.clear() }
         sign.setOnClickListener {
             Logger.info { "CLICK: sign ${document.id}" }
             // The bitmap is taken at tap time, so it holds exactly the strokes drawn so far.
@@ -82,13 +89,13 @@
     override fun onDestroyView() {
         Logger.trace()
         super.onDestroyView()
-        rootView = null
+        views = null
     }
 
     private fun render(newState: AgreementSigningState) {
-        val view = rootView ?: return
-        view.findViewById<View>(R.id.progress_agreement_signature).visibility =
-            if (newState is AgreementSigningState.Loading) View.VISIBLE else View.GONE
+        val current = views ?: return
+        val view = current.root
+        current.showProgress(newState is AgreementSigningState.Loading)
         when (newState) {
             is AgreementSigningState.Signed -> {
                 SnackbarUtils.show(Snackbar.make(view, R.string.agreement_signed_message, Snackbar.LENGTH_SHORT))
@@ -98,6 +105,23 @@
             }
             is AgreementSigningState.Error -> SnackbarUtils.show(Snackbar.make(view, newState.message, Snackbar.LENGTH_LONG))
             else -> Unit
+        }
+    }
+
+    /**
+     * The views of one created layout, each looked up once when the layout is set up. Drawing a
+     * state then needs no search through [root].
+     */
+    private class SignatureViews(val root: View) {
+        val agreementName: TextView = root.findViewById<TextView>(R.id.text_agreement_name)
+        val pad: SignatureView = root.findViewById<SignatureView>(R.id.signature_pad)
+        val sign: View = root.findViewById<View>(R.id.button_signature_sign)
+        val clear: View = root.findViewById<View>(R.id.button_signature_clear)
+        private val progress: View = root.findViewById<View>(R.id.progress_agreement_signature)
+
+        /** Shows the progress view while [loading], and takes it out of the layout otherwise. */
+        fun showProgress(loading: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
